The carpool recommendation header shows the publisher's phone number only as plain text. Anyone who wants to contact them has to copy or retype it, which is awkward on a phone. Tapping a non-blank number should open the phone's dialer with that number filled in, without placing the call. Blank numbers should stay inert, and the rest of the header should keep its current behaviour.

Today bindHeader fills the header from the parsed PcInfoBean. It sets the type label and the route. It hides or fills the time row, writes data.getPhone() straight into tv_vcrh_phone with setText, and then hides or fills the comment row. Hiding the comment row returns early. The phone TextView gets no listener, so it is display-only. This screen exists to put riders and drivers in touch, so a number that cannot be acted on is the obvious gap.

I want the phone TextView to dial when tapped. I will use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL needs no call permission, and the user still confirms the call in the dialer, which suits a number typed in by another user. I will build the URI with Uri.fromParts("tel", phone.trim(), null) and not with Uri.parse and string concatenation. That way characters such as '#' or spaces in a user-entered number are encoded, not read as URI syntax. Before starting the activity, I check resolveActivity against getPackageManager(). On a device with no dialer the tap then does nothing and does not throw ActivityNotFoundException. The only new import is android.net.Uri.

The listener must be attached where the phone text is set, before the comment check. A blank comment returns from the method, so anything placed after that return would be skipped for many entries. I hold the number in a final local so the anonymous View.OnClickListener can capture it. I use an anonymous class because the file uses no lambdas. When StringUtils.isBlank(phone) is true, I set the listener to null. That keeps the view inert and makes the intent explicit, even though bindHeader probably runs only once per header. The text handling does not change: setText still receives data.getPhone() exactly as before, so a null or empty number still shows as empty. The click logic goes into a small private dialPhone method placed just before bindHeader, and the bindHeader javadoc gains a sentence about the tappable number.

Some cases to consider. If pcInfo or its data is null, nothing in the header is touched, as today, so no listener is added. getHeaderView still returns the same cached view, so callers reading tv_vcrh_type or tv_vcrh_route see the same texts as now. A test should pin down three things: with a phone of "13800000000", clicking tv_vcrh_phone starts an intent with action ACTION_DIAL and data tel:13800000000; with a blank phone, the view has no click listener; and the type and route texts are unchanged.

Two examples. With data whose phone is "13800000000", the present lines show that text and tapping it does nothing. The new lines show the same text, and a tap opens the dialer with 13800000000 filled in. With a phone of "  " (whitespace only), both versions show the whitespace. Under the new lines isBlank is true, the listener is null, and a tap still does nothing.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -90,9 +91,21 @@
     }
 
     /**
+     * Opens the dialer with the given number filled in. ACTION_DIAL needs no call permission and
+     * leaves placing the call to the user; when no app can handle it, the tap does nothing.
+     */
+    private void dialPhone(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
+    /**
      * Fields are filled only when pcInfo and its data are both present. Type 2 shows "车找人" and any
      * other value "人找车". A starting point "A" and destination "B" give the route "从A到B". The time
-     * and comment rows are hidden when blank, and hiding the comment row ends the method.
+     * and comment rows are hidden when blank, and hiding the comment row ends the method. A non-blank
+     * phone number can be tapped to open the dialer with it filled in.
      */
     private void bindHeader(PcInfoBean pcInfo) {
         View headerView = getHeaderView();
@@ -107,7 +120,20 @@
                 headerView.findViewById(R.id.ll_vcrh_time).setVisibility(View.VISIBLE);
                 ((TextView) headerView.findViewById(R.id.tv_vcrh_time)).setText(data.getTime());
             }
-            ((TextView) headerView.findViewById(R.id.tv_vcrh_phone)).setText(data.getPhone());
+            final String phone = data.getPhone();
+            TextView phoneView = (TextView) headerView.findViewById(R.id.tv_vcrh_phone);
+            phoneView.setText(phone);
+            if (StringUtils.isBlank(phone)) {
+                phoneView.setOnClickListener(null);
+            } else {
+                // The listener is set before the comment check, because a blank comment returns early.
+                phoneView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialPhone(phone);
+                    }
+                });
+            }
             if (StringUtils.isBlank(data.getComment())) {
                 headerView.findViewById(R.id.ll_vcrh_comment).setVisibility(View.GONE);
                 return;
